The lazily built scope context trusts the parent context blindly. If the element stored under the handler key or the job key has an unexpected type, the caller gets a bare cast failure that says nothing about which key or which scope was involved. A second cancel that arrives before any context was built, such as stop followed by dispose, hands the internal "already cancelled" marker to the close routine as if it were a real context. Wrong parent contexts should fail with a clear message that names what was expected and what was found. Repeated early cancels should be harmless.

JobScope builds its coroutine context on first request from `parentContext`. Before taking the lock it looks up the element under `ContextElement2.KEY` and casts it straight to `ContextElement2`. Inside the lock it looks up `CubeMesher.JOB_KEY` and casts the result to `Job`. It does that in two places, once on the normal path and once on the path where the scope was cancelled first. Both are unchecked casts. If a parent context carries an element of some other class under either key, the failure is a ClassCastException thrown from the middle of `getCoroutineContext`. That exception does not say which key was being read, that the lookup was for a JobScope, or that the parent context is the thing that was misconfigured.

The second weakness is in `cancelScope`. The state machine has three states: null, UNSET, and a built context. `cancelScope` only handles null specially. Both `onStop` and `onDispose` call it, so a lifecycle that stops and then disposes without ever asking for the context makes two calls. The first turns null into UNSET. The second finds UNSET, which is not null, so it falls into the else branch and calls `Arrangement2.closeWith(UNSET, new LeftCompositionException(0))`. That passes the sentinel to a routine meant for a real scope context. It probably does nothing useful at best, and it may fail if the routine expects to find a job there. The correct behaviour is plain: the scope is already marked as cancelled, and the later request will still get an already-cancelled job, so the second cancel should leave the state alone.

For the casts, I want one small private helper that reads an element by key and checks its type against a `Class`. It returns null when the key is absent, which keeps today's meaning of "no handler element" and "no parent job". It throws an IllegalStateException when the element is present but of the wrong class. The message names the role of the element, the key, the expected class and the class actually found. I prefer a single helper over three inline `instanceof` blocks. The same check is needed for two different keys in three spots, and writing the message three times would invite drift. Catching the ClassCastException and rethrowing is the other option the code suggests, but it is worse. It would also swallow cast failures that come from inside `JobImpl` or `plus`, which have nothing to do with the parent context.

The helper takes `CoroutineContext.Key<?>` and uses `type.isInstance` and `type.cast`. Callers pass `ContextElement2.class` and `Job.class` and need no casts of their own. Calling `get` with a wildcard key compiles because `Key` bounds its element type, so the capture is an element type.

Where the check fails matters for the lock. The handler lookup happens before `synchronized`, so a bad handler element fails before the state is touched. The job lookup happens inside the lock, but the throw happens before `this.contextState = sVar3`. The monitor is released as the exception leaves the block and the state stays null or UNSET. A later call after the parent is fixed, or another caller, retries cleanly. Nothing half-built is ever published.

For `cancelScope` I add an explicit UNSET branch that does nothing except explain itself in a comment. I keep the existing null and built-context branches exactly as they are. This is not a generic use-after-close guard. It follows directly from the file's own sentinel, which today is treated like a built context in exactly one place. The method's doc comment describes only two cases, so it needs a sentence about the repeated cancel. The header comment at the top of the class also gains a short description of both new behaviours.

The `sVar3.getClass()` line at the end of `getCoroutineContext` is a null check that throws a message-less NullPointerException. The invariant is that, after the locked block, the state is a built context and never null or UNSET. I replace the line with an explicit check that throws an IllegalStateException naming the state it found. Under correct operation it never fires. If a future change to the state machine breaks the invariant, the message says what went wrong instead of pointing at a bare dereference. It also catches UNSET, which `getClass` would have let through.

Take a parent context whose element under `ContextElement2.KEY` is some unrelated element class X. Today the first `getCoroutineContext` call throws a ClassCastException about X and ContextElement2, and nothing else. With the new lines it throws an IllegalStateException whose message says JobScope expected the exception handler element under that key in the parent context to be `com.zenmefen.game.support.ContextElement2` but found X's class name. The state stays null. A parent with no element under the key still gives a null handler, so `DispatcherHolder.DISPATCHER` is chosen as before.

Now take onStop followed by onDispose, then a request. Today the state becomes UNSET and then `closeWith` is called on UNSET. The request then builds a context with a cancelled `JobImpl`. With the new lines the second cancel leaves UNSET untouched and calls nothing, and the request produces the same cancelled-job context. When a context was already built, both cancels still go to `closeWith` with a new LeftCompositionException, as now.

Nothing callers rely on changes. `parentContext` stays a public final field, which matters because the exception handler reads it through the scope. The constructor, the UNSET marker and the lifecycle methods keep their signatures. Tests should pin down five cases: a wrong-typed handler element gives the IllegalStateException with both class names and leaves the scope usable; a wrong-typed job element gives the same on both the fresh and the cancelled-first paths; absent keys still work; stop then dispose before any request never reaches `closeWith` and still yields a cancelled job; and cancels after a context is built still close it.

@@ -3,7 +3,10 @@
  * cancels it on stop or dispose. contextState is null while the context has never been requested
  * and the scope is not cancelled, UNSET after a cancel that came first, and otherwise the built
  * context. Changes happen while holding the lock on selfRef, and the field is volatile, so the
- * unlocked first check sees a published context.
+ * unlocked first check sees a published context. A parent context whose handler or job key holds
+ * an element of an unexpected type is rejected with an IllegalStateException that names the key
+ * and the type found, and the state is left as it was. A repeated cancel before the context has
+ * been built leaves the state UNSET.
  */
 package com.zenmefen.game.support;
 
@@ -31,7 +34,8 @@
 
     /**
      * If no context exists yet, this only marks the state UNSET, so that a later request receives
-     * a job that is already cancelled. Otherwise it closes the existing context with
+     * a job that is already cancelled. If the state is already UNSET, for example after onStop
+     * followed by onDispose, nothing more happens. Otherwise it closes the existing context with
      * LeftCompositionException.
      */
     public final void cancelScope() {
@@ -39,6 +43,8 @@
             CoroutineContext sVar = this.contextState;
             if (sVar == null) {
                 this.contextState = UNSET;
+            } else if (sVar == UNSET) {
+                // Already cancelled before a context existed; UNSET is a marker, not a context to close.
             } else {
                 Arrangement2.closeWith(sVar, new LeftCompositionException(0));
             }
@@ -51,7 +57,9 @@
         if (sVar3 == null || sVar3 == UNSET) {
             // The handler is chosen before taking the lock: an ExceptionHandler wrapping the
             // parent's ContextElement2 when one is present, otherwise the dispatcher.
-            ContextElement2 contextElement2 = (ContextElement2) this.parentContext.get(ContextElement2.KEY);
+            // An element of another type under that key is reported with a descriptive message.
+            ContextElement2 contextElement2 = requireElement(this.parentContext, ContextElement2.KEY,
+                    ContextElement2.class, "exception handler element");
             CoroutineContext sVar;
             if (contextElement2 != null) {
                 sVar = new ExceptionHandler(contextElement2, this);
@@ -64,14 +72,14 @@
                 sVar3 = this.contextState;
                 if (sVar3 == null) {
                     CoroutineContext parent = this.parentContext;
-                    Job job = (Job) parent.get(CubeMesher.JOB_KEY);
+                    Job job = requireElement(parent, CubeMesher.JOB_KEY, Job.class, "parent job");
                     // With CoroutineContext.plus, a later element replaces an earlier one that has
                     // the same key, so the handler added last takes priority.
                     sVar3 = parent.plus(new JobImpl(job)).plus(DispatcherHolder.DISPATCHER).plus(sVar);
                 } else if (sVar3 == UNSET) {
                     // Scope was cancelled before the context was first requested: hand out an already-cancelled job.
                     CoroutineContext parent = this.parentContext;
-                    Job job = (Job) parent.get(CubeMesher.JOB_KEY);
+                    Job job = requireElement(parent, CubeMesher.JOB_KEY, Job.class, "parent job");
                     CancellableJob cancelledJob = new JobImpl(job);
                     cancelledJob.cancel(new LeftCompositionException(0));
                     sVar3 = parent.plus(cancelledJob).plus(DispatcherHolder.DISPATCHER).plus(sVar);
@@ -79,7 +87,10 @@
                 this.contextState = sVar3;
             }
         }
-        sVar3.getClass();
+        if (sVar3 == null || sVar3 == UNSET) {
+            throw new IllegalStateException(
+                    "JobScope has no built coroutine context after initialization (state: " + sVar3 + ")");
+        }
         return sVar3;
     }
 
@@ -92,4 +103,24 @@
     public final void onDispose() {
         cancelScope();
     }
+
+    /**
+     * Reads the element stored under key in context and checks that it has the expected type.
+     * Returns null when the key is absent. An element of another type is reported with an
+     * IllegalStateException naming the description, the key, the expected type and the type
+     * found, instead of an unexplained ClassCastException.
+     */
+    private static <T> T requireElement(CoroutineContext context, CoroutineContext.Key<?> key,
+            Class<T> type, String description) {
+        Object element = context.get(key);
+        if (element == null) {
+            return null;
+        }
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException("JobScope expected the " + description + " under key "
+                    + key + " in the parent context to be " + type.getName() + " but found "
+                    + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
 }
